Country search can hide a country even though the user has typed part of its name correctly. Typing "u" or "un" leaves out long names such as "United Arab Emirates", while shorter names still appear. Typing "cote" without the accent does not find "Côte d'Ivoire".

Any country whose name contains the typed text should be listed, ignoring case, accents and surrounding spaces. Those matches should come first, with names that begin with the text at the top. Misspelled queries should still find what they find today, listed after the direct matches, and a blank query should still show the full list.

For any query that is not blank, filterCountries leaves the whole decision to FuzzySearch.extractSorted with a cutoff of 70. A name appears only if its similarity score reaches 70, and nothing else can bring it in. That suits misspellings, but it means that a correctly typed fragment of a name carries no guarantee. A search box that filters on every text change sees mostly short fragments, so the weak case is also the common one.

The cause is the way the library weighs length. Its default weighted ratio compares the query with the best matching part of a longer name, and it scales that partial score by 0.9. Once the name is more than eight times as long as the query, the factor drops to 0.6. A perfect partial match then gives only 60, which is below the cutoff of 70, however exact the letters are.

With the query "un", "United States" has 13 characters, which is 6.5 times the query length, so it scores 90 and stays. "United Arab Emirates" has 20 characters, ten times the query length, so it scores 60 and disappears. With the query "u", every name longer than eight characters is lost in the same way, "United Kingdom" included. The user sees some matching countries and can easily conclude that the missing one is not supported.

Accents cause the second gap, which matters because the list comes from an extra called availableTranslatedCountries. The query "cote" against "Côte d'Ivoire" matches three of four letters in the best position, which is 75 percent, and the 0.9 factor brings that to about 68. That again falls just short of 70. The shorter the query, the more a single accented letter costs, so one missing accent is enough to hide the country.

Lowering the cutoff is the obvious small change, but I don't want it. It would have to go down to 60 to admit the long names, and that would let in unrelated names that share a few letters with the query. It would also leave the result dependent on a length rule inside the library. The requirement is really a plain containment check, so I add that check directly and keep the fuzzy search, with its 70, as the means of catching misspellings.

The direct check compares folded text. Folding decomposes a string with Normalizer in the NFD form and strips the non-spacing marks, so "Côte" becomes "Cote". The comparison itself uses ignoreCase, which avoids lowercasing under a particular locale. The query is trimmed and folded in the same way, so an accented query still finds an accented name, and it also finds an unaccented one. Letters that have no decomposition, such as "ø", stay as they are, so an "o" does not match them directly and only the fuzzy search can help there.

The results must remain the display names, not the folded ones, because countryToCodeMap is keyed by the name in countries. CountryViewAdapter passes the resulting code to finishWithCountry, so a folded name in the list would break that lookup. I therefore keep a map from each display name to its folded form and return only its keys. The map is filled in onCreate as soon as countries has been read, so the names are folded once and not again for each typed letter. It also keeps the order of countries.

Ordering needs a decision, since the two searches now overlap. Direct matches go first, and those that start with the query precede those that merely contain it, each group in the order of countries. The fuzzy results follow in their score order, and a LinkedHashSet drops any name that is already present. For "u" this puts "Uganda" and "United Kingdom" ahead of "Cuba", which seems right for someone typing the beginning of a name. A name that occurred twice in countries would now appear once in filtered results, but both rows would lead to the same map entry anyway.

Nothing that the fuzzy search finds today is lost, because it still runs on the original query and the original names with the same cutoff. The blank branch still hands over countries itself, so clearing the text restores the full list. The filtered branch converts the set back to an ArrayList, so updateCountries receives the same type as now. The one odd input is a query made only of a combining mark, which folds to an empty string and matches every name. I consider that harmless.

A test should launch the activity with both extras and check the rows after typing. "un" must list "United Arab Emirates", and "cote" must list "Côte d'Ivoire" with its accent intact. "u" must place "United Kingdom" before "Cuba". A misspelling such as "Grmany" should still find "Germany", no name should appear twice, and a query of spaces should show everything. Tapping the row found by "cote" should also return the code that the map holds for that name, which pins down that display names survive the folding.

@@ -24,6 +24,8 @@
 
 import me.xdrop.fuzzywuzzy.FuzzySearch
 
+import java.text.Normalizer
+
 internal class CountrySelectionActivity : AppCompatActivity() {
 
     /**
@@ -35,6 +37,11 @@
      * The adapter looks rows up here by name, so every name in countries needs an entry.
      */
     private var countryToCodeMap = HashMap<String, String>()
+    /**
+     * Maps every name in countries to its accent-free form, in the same order. Only used for
+     * searching; the list always shows the original names.
+     */
+    private var foldedCountries: Map<String, String> = emptyMap()
     private lateinit var recyclerViewCountries: RecyclerView
     private lateinit var countryViewAdapter: CountryViewAdapter
     private lateinit var viewManagerCountries: LinearLayoutManager
@@ -47,6 +54,7 @@
 
         // Both extras are required; a missing one throws here through the non-null assertion.
         countries = intent.getStringArrayListExtra("availableTranslatedCountries")!!
+        foldedCountries = countries.associateWith { foldAccents(it) }
         @Suppress("UNCHECKED_CAST")
         countryToCodeMap =
             intent.getSerializableExtra("availableTranslatedCorrespondences")!! as HashMap<String, String>
@@ -78,27 +86,43 @@
     }
 
     /**
+     * Lists the names that contain the query first, then the fuzzy matches for misspelled queries.
+     *
      * FuzzySearch.extractSorted scores every name against the query and keeps only those scoring
-     * at least 70 on its 0 to 100 scale, best match first.
+     * at least 70 on its 0 to 100 scale, best match first. It marks down names much longer than
+     * the query, so on its own it would miss long names while the first letters are typed.
      */
     private fun filterCountries(countryName: String) {
         val filteredCountries = if (countryName.isBlank()) {
             countries
         } else {
-            val citiesFound = ArrayList<String>()
+            // Keeps insertion order and drops names that both searches find.
+            val countriesFound = LinkedHashSet<String>(findCountriesContaining(countryName))
             FuzzySearch.extractSorted(
                 countryName,
                 countries,
                 70
             )
                 .forEach {
-                    citiesFound.add(
+                    countriesFound.add(
                         it.string
                     )
                 }
-            citiesFound
+            ArrayList(countriesFound)
         }
         countryViewAdapter.updateCountries(filteredCountries)
+    }
+
+    /**
+     * Returns the original names that contain the query, ignoring case, accents and surrounding
+     * spaces. Names starting with the query precede the others; both groups keep the list order.
+     */
+    private fun findCountriesContaining(countryName: String): List<String> {
+        val foldedQuery = foldAccents(countryName.trim())
+        val (startingWithQuery, others) = foldedCountries.entries
+            .filter { it.value.contains(foldedQuery, ignoreCase = true) }
+            .partition { it.value.startsWith(foldedQuery, ignoreCase = true) }
+        return (startingWithQuery + others).map { it.key }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -137,4 +161,15 @@
             imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
         }
     }
+
+    /**
+     * Splits accented letters into base letter and mark, then removes the marks.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
